The floating video button stays wherever the finger lets go, often in the middle of the page over the content. Users want an opt-in way to have a finished drag settle against the nearer left or right edge, with that position saved. The current behaviour stays the default.

Today the move handler clamps X to the range from iconSize up to the view width minus iconSize minus the button width. It writes every new position to KTSettings and moves the button. Up and cancel only reset touchDownX and touchDownY to -1 and leave dragging as it is. Nothing happens when the finger lifts, so the button keeps whatever X the last move gave it. Nothing in the listener can pull it toward a side.

The natural place for a snap is the up/cancel case, guarded by the dragging flag. A plain tap, whose dragging flag stays false, must never jump the button. Doing it on every move would fight the finger. I make it an option passed through a new three-argument constructor. The existing two-argument constructor delegates with snapping off, so the fragment's current call compiles and behaves exactly as today. The snap reuses the same bounds the move clamp uses: iconSize on the left, view width minus iconSize minus button width on the right. It goes through the same KTSettings.setVideoBtnX and setX calls, so the restored position matches what the user saw. I snap on cancel too. A drag that the system cancels should not leave the button stranded mid-screen.

One edge case is a view narrower than two icon sizes plus the button. There the right bound would fall below the left one, so I take the larger of the two. Y is left alone. Only the horizontal position is decided by which half of the view the button's centre lies in, measured against half the view width. A test should pin down that a tap with snapping on does not move the button, and that a drag ending exactly at the middle goes right.

For example, take width 1080, iconSize 48 and button width 120, which give the bounds 48 and 912. Suppose a drag ends with X at 300. Today the button stays at 300. With snapping on, its centre is 360, below 540, so it moves to 48 and 48 is saved. If the drag ends at 700, the centre is 760, so the button settles at 912.

@@ -19,6 +19,7 @@
 public final class VideoButtonTouchListener implements View.OnTouchListener {
     public final WebFragment host;
     public final View view;
+    public final boolean snapToEdge;
 
     /*
     * 拖动事件
@@ -36,6 +37,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With snapToEdge on, a finished drag moves the button to the horizontal bound
+                // its centre is closer to and saves that X as well. Taps never move it.
+                if (snapToEdge && WebFragment.dragging(host)) {
+                    ImageView snapButton = (ImageView) host._$_findCachedViewById(R.id.fs);
+                    Intrinsics.checkNotNullExpressionValue(snapButton, "iv_video_btn");
+                    float snapMinX = WebFragment.iconSize(host);
+                    float snapMaxX = Math.max(snapMinX, view.getWidth() - WebFragment.iconSize(host) - snapButton.getWidth());
+                    float centerX = snapButton.getX() + snapButton.getWidth() / 2f;
+                    float snappedX = centerX < view.getWidth() / 2f ? snapMinX : snapMaxX;
+                    Logger.INSTANCE.debug("x=" + snappedX);
+                    KTSettings.INSTANCE.setVideoBtnX(snappedX);
+                    snapButton.setX(snappedX);
+                }
                 // Up and cancel reset the down point to -1 but keep dragging, so the up event
                 // returns whether the touch was a drag.
                 WebFragment.touchDownX(host, -1);
@@ -111,7 +125,12 @@
     }
 
     public VideoButtonTouchListener(WebFragment host, View view) {
+        this(host, view, false);
+    }
+
+    public VideoButtonTouchListener(WebFragment host, View view, boolean snapToEdge) {
         this.host = host;
         this.view = view;
+        this.snapToEdge = snapToEdge;
     }
 }
